When a place name inside a text is swapped for its label, the label is always set apart from the neighbouring text by one space. A caller that wants dashes, underscores or no gap at all has to rework the finished string, where the inserted spaces look just like the ones the text already had. Let whoever creates the processor choose what stands between a label and its surroundings. If the text already has that mark beside the name, it should not end up doubled. Processors created as they are today must give the same results.

The label replacement cuts the text into a `head` before the match and a `tail` after it, then puts `str21` between them. Four branches cover which sides are empty, and each one that joins something uses a literal `" "`. The same ladder stands in two places, one per way of finding a label. Neither place consults any setting, because the only thing the constructor takes is the number stored in `$$arity`.

The space is also built into the position arithmetic. After a replacement, `i` becomes the length of `head`, plus 1 if `head` is not empty, plus the length of `str21`. That 1 is the width of the space. Swapping only the literals for another string would therefore leave `i` wrong for any separator that is not one character long, so the text and the position have to change together.

I want the separator to be a constructor argument, with the existing one-argument constructor passing on a single space. `ResultFormatter` creates a processor with `new TextProcessor(1)`, and that call keeps compiling and keeps its meaning. A boolean for "no spaces" would be smaller, but it would serve only one of the wishes and leave a dash or underscore out of reach. Post-processing in the caller is no real alternative, since a space from the join cannot be told from a space in the title.

Instead of threading the separator through two copies of the four-way ladder, I let each side carry its own. `beforeLabel` returns an empty string for an empty head and otherwise the head followed by the separator; `afterLabel` mirrors that for the tail. Joining the two around `str21` covers all four combinations, and the length of the first piece already includes the separator whenever there is one. With the default, that gives the same string and the same `i` as the present branches, taking `concatThree` to be plain concatenation, as its name says.

Take a lookup that turns 香港 into the label HK, and the text `AB香港CD`. Now `head` is `AB` and `tail` is `CD`, so the result is `AB HK CD` and `i` becomes 2 + 1 + 2 = 5, which is the space after the label. A default processor still gives exactly that. With `-` as separator the pieces are `AB-` and `-CD`, the result is `AB-HK-CD`, and `i` becomes 3 + 2 + 1 = 6, the position of the `C`.

The separator may already be in the text. For `AB-香港` the present lines give `AB- HK`, and a naive dash would give `AB--HK`. The same would happen with two names in a row, because the dash put after the first label ends up at the end of the head for the second. So a custom separator is first taken off the facing end of each side, as often as it occurs there, and then added once. `AB-香港` then becomes `AB-HK`. For something like ` - ` I compare the trimmed mark, since the whitespace around it may already be gone.

That cleanup runs only for a separator other than the single space. Judging by their names, `trimLeft` and `trimRight` each clean one side only, so trimming both sides for everyone might alter spacing that existing callers get today. A custom separator, including an empty one, has no earlier behaviour to protect, and there leftover whitespace next to the label would defeat the request. The cost is that a mark belonging to the title itself is absorbed when it touches the name, which is what the request asks for.

I also step `i` past a custom separator. The code that follows presumably resumes scanning at `i`, and a separator that happened to contain a known name would otherwise be found, replaced and inserted again without end. Past it, only the rest of the original text remains, and that gets shorter with each replacement. If nothing follows the label, `i` may exceed the text length, which should simply end the scan; the loop condition is worth checking for that. The default keeps landing on the space, as now.

Two smaller points are deliberate. An empty `str21` gets a separator on both sides when both have text, just as it gets a space on both sides today. A null separator fails at once in the constructor, through the comparison with the default, and not later in the middle of a text.

Tests should pin `AB香港CD` with the default, with `-` and with an empty separator, the last giving `ABHKCD`. They should also cover `AB-香港` with `-`, two adjacent names, a name at the end of the text, and ` - ` as separator. One case with a separator that itself contains a known name should show that the call returns. Both ways of finding a label need at least one of these, since each has its own copy of the join.

@@ -13,10 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextProcessor implements ActionCallback {
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
+
     public final int $$arity;
+    private final String labelSeparator;
+    private final boolean customSeparator;
 
     public TextProcessor(int i) {
+        this(i, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    // labelSeparator stands between a label and the text around it; only the label pass (28) uses it
+    public TextProcessor(int i, String labelSeparator) {
         this.$$arity = i;
+        this.labelSeparator = labelSeparator;
+        this.customSeparator = !labelSeparator.equals(DEFAULT_LABEL_SEPARATOR);
     }
 
     @Override
@@ -433,16 +444,9 @@
                         }
                         String head = TextUtils.trimLeft(str20.substring(0, i)).toString();
                         String tail = TextUtils.trimRight(str20.substring(end)).toString();
-                        if (head.length() == 0 && tail.length() == 0) {
-                            str20 = str21;
-                        } else if (head.length() == 0) {
-                            str20 = CommonUtils.concatThree(str21, " ", tail);
-                        } else if (tail.length() == 0) {
-                            str20 = CommonUtils.concatThree(head, " ", str21);
-                        } else {
-                            str20 = head + " " + str21 + " " + tail;
-                        }
-                        i = head.length() + (head.length() == 0 ? 0 : 1) + str21.length();
+                        String before = beforeLabel(head);
+                        str20 = before + str21 + afterLabel(tail);
+                        i = before.length() + str21.length() + separatorSkip();
                         continue;
                     }
                     Map map = Dictionaries.nameToLabel;
@@ -522,16 +526,9 @@
                                 }
                                 String head = TextUtils.trimLeft(str20.substring(0, i)).toString();
                                 String tail = TextUtils.trimRight(str20.substring(end)).toString();
-                                if (head.length() == 0 && tail.length() == 0) {
-                                    str20 = str21;
-                                } else if (head.length() == 0) {
-                                    str20 = CommonUtils.concatThree(str21, " ", tail);
-                                } else if (tail.length() == 0) {
-                                    str20 = CommonUtils.concatThree(head, " ", str21);
-                                } else {
-                                    str20 = head + " " + str21 + " " + tail;
-                                }
-                                i = head.length() + (head.length() == 0 ? 0 : 1) + str21.length();
+                                String before = beforeLabel(head);
+                                str20 = before + str21 + afterLabel(tail);
+                                i = before.length() + str21.length() + separatorSkip();
                                 continue;
                             }
                         }
@@ -545,4 +542,32 @@
                 return CommonUtils.quoteRegex(str28, str28);
         }
     }
+
+    // a custom separator already next to the label is dropped first, so it is never doubled
+    private String beforeLabel(String head) {
+        if (this.customSeparator) {
+            String mark = this.labelSeparator.trim();
+            head = TextUtils.trim(head).toString();
+            while (mark.length() > 0 && head.endsWith(mark)) {
+                head = TextUtils.trim(head.substring(0, head.length() - mark.length())).toString();
+            }
+        }
+        return head.length() == 0 ? "" : head + this.labelSeparator;
+    }
+
+    private String afterLabel(String tail) {
+        if (this.customSeparator) {
+            String mark = this.labelSeparator.trim();
+            tail = TextUtils.trim(tail).toString();
+            while (mark.length() > 0 && tail.startsWith(mark)) {
+                tail = TextUtils.trim(tail.substring(mark.length())).toString();
+            }
+        }
+        return tail.length() == 0 ? "" : this.labelSeparator + tail;
+    }
+
+    // a custom separator is stepped over, so that it is never searched for names itself
+    private int separatorSkip() {
+        return this.customSeparator ? this.labelSeparator.length() : 0;
+    }
 }
